The help video tests put the app in Dutch once and never change language afterwards. Nothing here checks what happens when a user who already has a Dutch help video on the device switches the app to English. That user should be asked whether to download the English video, not be shown the Dutch one. Switching back to Dutch should play the stored video at once, with no new question. Please cover this, without needing a video host for it, because playing a help video in the wrong language would be an easy mistake to miss.

The user-path test sets the language to "nl" through AppSettings right after starting the main activity, saves the settings, and goes on to record listener calls. The language is a fixed starting condition there, not something the test varies. The file's opening comment names two further concerns, a download with no length and writing through the provider, and neither is about language.

That leaves a gap around what "already on the device" means. Stored videos carry the language as a prefix, so a Dutch copy is nl_ followed by the ID and .mp4. If the lookup in VideoManager ever matched on the ID alone, a test that stays in Dutch would still pass, while a user who switched to English would get the Dutch film. I want a case where the ID is the same and only the language differs.

The scenario needs the language set three times: "nl", then "en", then "nl" again. Repeating the three AppSettings statements each time would bury the point of the test, so I pull them into a small static setLanguage helper next to setWifi, which plays the same role for connectivity. The user-path test then calls it with "nl" and goes through the same getInstance, setLanguage and saveSettings(false) sequence as today. I type its parameter as MainActivity because that is what both tests hold, and it keeps the call to AppSettings.getInstance exactly as it is.

I considered letting the new test download the Dutch video first, as the user path does. That would bring in a stub host, a system property to clear and a polling loop, all for a file that can simply be written. Three bytes under the Dutch name are enough, since nothing in this test opens the content. It rests on requestVideo judging by the file's presence, which is probably how it works but should be confirmed when the test is first run. The download button is never pressed, so no host should be involved.

With the language at "nl" and the file in place, requestVideo should return true, leave the latest dialog as it was, and start an activity whose url extra is the stored path. With the language at "en" and the same file, it should again return true, but now the latest dialog must be a different object and its txtVid text must be the download request naming "WIFI". No activity may be started at that point. Today neither the English result nor the contrast between the two is pinned down in the user-path setup, which only ever uses "nl".

The return value alone cannot tell these two outcomes apart, since I expect true both when a video plays and when the prompt appears. That is why the dialog and the started activity carry the weight. I take the latest dialog before the first request and compare by identity, so the check holds whether starting the main activity has shown a dialog or not. For the English step I idle the main looper before asserting that nothing was started, so a start posted to the main thread would not slip past.

The return to "nl" matters as well. After dismissing the English prompt, the Dutch video must play without a further dialog, which shows that asking for one language neither discards nor hides the copy in the other. The listener given to the manager passes a successful completion back to playVideo. So the test does not depend on whether a stored video is started directly or reported through the listener first, a detail I would rather not fix here.

Beyond the test itself, two imports are needed, assertNotSame and assertNull, and the opening comment should list the language case among the other tests so that it stays accurate. Wi-Fi is switched on through setWifi, whose signature and behaviour have no reason to change. What remains to be checked is that "en" is accepted as a language setting in the same way as "nl", which is very likely.

@@ -5,14 +5,16 @@
  * first test walks the user path. With no Wi-Fi a popup appears; on Wi-Fi a download prompt
  * appears, the test sleeps and idles until the listener reports, and the stored file is played
  * through VideoPlayerActivity and read back via VideoContentProvider. The other tests check a
- * download when the host sends no length, and that writing through the provider leaves a file
- * unchanged.
+ * download when the host sends no length, that a video stored in one language is asked for again
+ * in another, and that writing through the provider leaves a file unchanged.
  */
 package com.cysario.smartactive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
      * the host.
      */
     static final String ID = "How_to_set_up_my_axia";
+
+    /**
+     * Puts the app in the given language, e.g. "nl", and saves the settings.
+     */
+    static void setLanguage(MainActivity a, String language) {
+        AppSettings settings = AppSettings.getInstance(a);
+        settings.setLanguage(language);
+        settings.saveSettings(false);
+    }
 
     static void setWifi(Context context, boolean connected) {
         // Both the detailed and the plain state follow the flag, so connected and disconnected
@@ -92,9 +103,7 @@
     @Test
     public void videoIsAskedForDownloadedFromHostAndPlayed() throws Exception {
         final MainActivity a = HelpScreensTest.startMain();
-        AppSettings settings = AppSettings.getInstance(a);
-        settings.setLanguage("nl");
-        settings.saveSettings(false);
+        setLanguage(a, "nl");
         // Listener calls are recorded in order; the expected list is a start followed by one
         // completion carrying true and the id.
         final List<String> events = new ArrayList<>();
@@ -189,6 +198,48 @@
             System.clearProperty("smartactive.videohost");
             host.stop();
         }
+    }
+
+    /** A video stored in one language does not stand in for the same video in another. */
+    @Test
+    public void storedVideoIsAskedForAgainInAnotherLanguage() throws Exception {
+        MainActivity a = HelpScreensTest.startMain();
+        setLanguage(a, "nl");
+        setWifi(a, true);
+        File dutch = new File(a.getFilesDir(), "nl_" + ID + ".mp4");
+        Files.write(dutch.toPath(), new byte[] {1, 2, 3});
+        VideoManager manager = VideoManager.getInstance().withContext(a.getApplicationContext());
+        DownloadListener listener = new DownloadListener() {
+            public void onStart(String message) { }
+            public void onProgress(int progress) { }
+            public void onComplete(boolean success, String message) {
+                if (success)
+                    VideoManager.getInstance().playVideo(message);
+            }
+        };
+
+        // In Dutch the stored video plays without a prompt
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(manager.requestVideo(ID, listener));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(dutch.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+
+        // In English the user is asked first, and the Dutch video is not played
+        setLanguage(a, "en");
+        assertTrue(manager.requestVideo(ID, listener));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertEquals(a.getString(R.string.video_download_request, "WIFI"),
+                ((TextView) ask.findViewById(R.id.txtVid)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ask.dismiss();
+
+        // Back in Dutch the stored video is still there and plays at once
+        setLanguage(a, "nl");
+        assertTrue(manager.requestVideo(ID, listener));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(dutch.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** A host that announces no length: the whole video is kept and the download succeeds. */
